The calculate button only checks that at least eight characters were typed. Letters, signs or spaces still pass and yield a nonsense pyramid, with the raw character shown as the left or right value. Input containing anything other than 0–9 should be rejected with its own clear message.

Today the only gate in the calculate handler is inLen >= 8. Every character then goes through Character.getNumericValue and the pair-sum loop, and nothing checks that it is a digit. For "1234567a", getNumericValue('a') is 10. The last pair gives 7 + 10 = 17, and charAt(1) keeps "7". The loop runs to the end, and rightNum, which is just input.substring(inLen-1), becomes "a". The user sees a letter at the right corner of the pyramid and a top and centre built from invented values. A '-' gives -1, so a sum can come out as "-1", and charAt(1) quietly turns that into 1. The NumberFormatException catch never fires for any of this, so the bad input is never reported.

I want the handler to check the characters before any work is done. A short loop over the input sets a flag whenever a character is outside '0'..'9'. The main branch then requires both the length and that flag. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what the form asks for, and rightNum and leftNum show the raw character. Restricting the input through the layout's inputType would live in another file, so the check belongs in the handler, next to the existing length check.

The else side gets a new branch, placed before the existing one. When a non-digit is present, it shows a toast saying only digits 0 to 9 are allowed. When the input is all digits but too short, the existing "No ha introducido la cantidad de números válidos." toast still appears. So "abc" gets the digits message, and an empty field still gets the length message, because an empty string has no offending character. The comment on the last else claims that any shorter input shows its message, which stops being true, so I reword it to cover only all-digit input. Neither rejection touches the form or the layouts.

A test should pin down four cases. "12345678" still gives left 1, right 8 and top 6. "1234567a" and "12 45678" show the digits toast and do not animate. "1234" shows the length toast.

@@ -84,9 +84,18 @@
                 String centerNum = ""; // empty by default
                 String input = numbersInput.getText().toString();
                 int inLen = input.length();
+                // Only the characters 0 to 9 are accepted; letters, signs or spaces would otherwise
+                // be fed to getNumericValue and produce a meaningless pyramid.
+                boolean onlyDigits = true;
+                for (int idx=0; idx<inLen; idx++) {
+                    char c = input.charAt(idx);
+                    if (c < '0' || c > '9') {
+                        onlyDigits = false;
+                    }
+                }
                 // Eight is the smallest length at which the fourth row, three digits shorter than
                 // the input, still has an index 4 to read for the centre value.
-                if (inLen >= 8) { // Control de entrada válida
+                if (inLen >= 8 && onlyDigits) { // Control de entrada válida
                     // Left and right are the raw first and last characters of the input, not
                     // derived values.
                     leftNum = input.substring(0,1);
@@ -252,9 +261,13 @@
                     // The keyboard closes right away, while the fade chain is still running.
                     inputMgr.hideSoftInputFromWindow(numbersInput.getWindowToken(), 0);
 
+                } else if (!onlyDigits) { // Si hay caracteres que no son dígitos
+                    // Input with any character outside 0 to 9 only shows this message and leaves
+                    // the form as it is.
+                    Toast.makeText(k(), "Solo se admiten dígitos del 0 al 9.", Toast.LENGTH_LONG).show();
                 } else { // Si falta algún dígito
-                    // Any shorter input, including an empty one, only shows this message and
-                    // leaves the form as it is.
+                    // Any shorter all-digit input, including an empty one, only shows this message
+                    // and leaves the form as it is.
                     Toast.makeText(k(), "No ha introducido la cantidad de números válidos.", Toast.LENGTH_LONG).show();
                 }
             }
